The textured render path always gives every vertex a white color, with only the alpha changing. That leaves no way to tint a model, whether to color the whole thing or to pick out one bone and its children, for example the selected part in an editor. Callers should be able to pass an RGB tint for the model and optional colors for named bones. A bone's color should carry down to its descendants until one of them has its own. Existing calls must render exactly as they do now, and the mask path should stay untinted.

Today `emitVertex` writes `.method_1336(255, 255, 255, alpha)` for every textured vertex, and its comment says this is deliberate: white makes the texture colors pass through unchanged, so only transparency varies. The only color-like input the textured path has is `alpha`. `render` converts it to a byte with `class_3532.method_15340(Math.round(alpha * 255.0F), 0, 255)` and also uses it to choose between the translucent and the opaque layer. So there is nowhere to tint a model red to flag it, or to highlight one bone. That is a real gap for a renderer that already supports per-bone poses and per-bone hiding by name.

The natural shape of the feature follows the hiding mechanism that is already there. `renderBone` computes `hidden` from `parentHidden` and the bone's own name, then passes it down to children. A tint can work the same way. Each bone resolves its color from its parent's color and an optional per-bone map entry, then passes the result to its cubes and children. A model-wide tint is then just the color the root bones inherit.

I keep alpha separate from the tint. Alpha already drives layer selection through the `alpha < 0.999F` check, and folding it into a packed ARGB value would either duplicate that logic or make the top byte of the tint mean two things. So the tint is an RGB value given as 0xRRGGBB, and its top byte is ignored by masking with 0xFFFFFF. A caller who passes 0x80FF8040 gets the color (255, 128, 64), and transparency still comes only from `alpha`. The mask value doubles as the "no tint" color, so I add a constant `NO_TINT = 0xFFFFFF` and use it in both places.

Existing callers must not change. I keep the current nine-argument `render` and turn it into a one-line delegation to a new overload with two extra trailing parameters: `int tint` and `Map<String, Integer> boneTints`. The old overload passes `NO_TINT` and `null`. That resolves to (255, 255, 255) for every vertex, which is the same color byte sequence `emitVertex` writes now, so the output is unchanged. I add an overload rather than changing the signature in place because other parts of the program probably call `render` with the current argument list.

For the per-bone rule I choose replacement over multiplication. If a bone has an entry in `boneTints`, it uses that color, and its descendants inherit it until one of them has an entry of its own. Multiplying the parent color by the bone color would make highlighting awkward: a green bone under a red model tint would come out black. Replacement matches how a "color this part" request is usually meant. A null `boneTints` means every bone uses the model tint. I put the lookup in a small static helper, `resolveTint`. It returns the inherited color when the map or the name is null, and otherwise returns the bone's entry masked to RGB. The null-name guard matters because some map implementations throw on `get(null)`.

The plumbing runs through the private chain. `renderBones` gains `tint` and `boneTints` at the end of its parameter list and hands `tint` to each root `renderBone` as the parent color. `renderBone` gains `parentTint` and `boneTints` after `parentHidden`. It resolves its own color right after computing `hidden`, passes that color to `renderCube` for its cubes, and passes it to `renderBone` for its children. `renderCube` gains `tint` and forwards it to `emitVertex`. `emitVertex` then unpacks the value with `(tint >> 16) & 0xFF`, `(tint >> 8) & 0xFF` and `tint & 0xFF` for the red, green and blue channels.

I append the new parameters at the end of each private signature instead of inserting them near `alpha`. That way every existing argument keeps its position, and each call site only grows at the end, which is less error-prone.

The resolution happens even for hidden bones. That is harmless, because a hidden bone draws nothing, and it keeps the rule simple: colors inherit along the tree exactly as `hidden` does, whether or not anything is visible. It also interacts with `onlyBone` in `renderMask` only in principle, since that path never passes tints.

`renderMask` stays untinted. Its javadoc already describes it as always full alpha, fixed overlay and opaque layer, which reads like a silhouette or selection mask. A tinted mask would make little sense there. It now passes `NO_TINT, null` to `renderBones`, so its output is unchanged. I extend its javadoc to say it is untinted white and ignores bone tints, so no one expects the colors from `render` to show up in the mask.

`renderDebug` does not go through `renderBones` at all. It uses `renderDebugBones` and `line`, which carry their own colors, so it needs no change.

Several comments become wrong and need updating. The class header describes `render` only as textured geometry, so I add that it can be tinted for the whole model or per bone, and that the mask is untinted. The `emitVertex` comment claims the color is fixed white. I rewrite it to say the tint's RGB multiplies the texture and white leaves it unchanged. The `renderBone` javadoc gains a sentence on tint inheritance. The `renderCube` javadoc now says vertices are emitted with the current pose and the bone's tint. The new `render` overload gets a javadoc covering the 0xRRGGBB format, the ignored top byte, the replacement rule and the null map.

Here is a worked example. Take a root bone "body" with a child "arm" that has a child "hand", and call `render` with `tint` 0xFF8040 and `boneTints` mapping "arm" to 0x00FF00. Today, vertices of all three bones get color (255, 255, 255, a). With the new lines, "body" resolves to 0xFF8040 and emits (255, 128, 64, a). "arm" has an entry, so it resolves to 0x00FF00 and emits (0, 255, 0, a). "hand" has no entry and inherits green. If "hand" were also in the hidden set, it would still resolve green and draw nothing, exactly as now.

A second example covers the old overload at `alpha` 0.5F. The alpha byte is still 128 and the layer is still the translucent one, and every vertex gets (255, 255, 255, 128). That is identical to the current output.

Tests should pin down several things. The nine-argument overload must produce white vertices. The top byte of the tint must be ignored, so 0x80FF8040 and 0xFF8040 give the same channels. A bone's entry must replace the inherited color and pass down to descendants without entries, and a descendant's own entry must win over its ancestor's. A null map must apply the model tint everywhere. `renderMask` must still emit 255 for all four channels. An entry for a name that matches no bone must have no effect, which holds because the lookup only happens by each bone's own name.

@@ -1,7 +1,8 @@
 /*
- * Draws a baked custom model three ways: as textured geometry queued for rendering (render), as
- * opaque geometry written straight into a consumer provider, optionally limited to one bone
- * (renderMask), and as debug lines for bone axes, pivots and bounds (renderDebug). Each entry
+ * Draws a baked custom model three ways: as textured geometry queued for rendering, optionally
+ * tinted for the whole model or per bone (render), as untinted opaque geometry written straight
+ * into a consumer provider, optionally limited to one bone (renderMask), and as debug lines for
+ * bone axes, pivots and bounds (renderDebug). Each entry
  * point applies the world transform on the caller's matrix stack, copies the resulting pose and
  * normal matrices into a fresh local stack, then walks the bone tree recursively from the root
  * bones. Every bone and cube pushes before applying its transform and pops in a finally block, so
@@ -39,6 +40,11 @@
 	private static final class_2960 DEBUG_TEXTURE = class_2960.method_60655("minecraft", "textures/block/stone.png");
 	private static final float DEBUG_AXIS_LENGTH = 0.25F;
 	private static final float DEBUG_PIVOT_SIZE = 0.05F;
+	/**
+	 * RGB vertex tint that leaves texture colors unchanged. Also the mask that strips the unused
+	 * top byte from a caller's tint.
+	 */
+	private static final int NO_TINT = 0xFFFFFF;
 
 	public void render(BakedCustomModel model,
 		TransformD transform,
@@ -49,6 +55,28 @@
 		float alpha,
 		Map<String, TransformF> poseBones,
 		Set<String> hiddenBones)
+	{
+		render(model, transform, matrices, queue, light, overlay, alpha, poseBones, hiddenBones, NO_TINT, null);
+	}
+
+	/**
+	 * Like the overload without tint arguments, but multiplies the texture by an RGB tint given as
+	 * 0xRRGGBB. The top byte is ignored, since transparency still comes from alpha alone. A bone
+	 * listed in boneTints uses its own color instead, and passes it on to its descendants until
+	 * one of them has an entry of its own. A null boneTints applies tint to every bone. Both
+	 * overloads pick the render layer from alpha the same way.
+	 */
+	public void render(BakedCustomModel model,
+		TransformD transform,
+		class_4587 matrices,
+		class_11785 queue,
+		int light,
+		int overlay,
+		float alpha,
+		Map<String, TransformF> poseBones,
+		Set<String> hiddenBones,
+		int tint,
+		Map<String, Integer> boneTints)
 	{
 		if (model == null || matrices == null || queue == null) return;
 		class_2960 texture = model.textureId() != null ? model.textureId() : DEBUG_TEXTURE;
@@ -72,7 +100,8 @@
 				class_4587.class_4665 localEntry = local.method_23760();
 				localEntry.method_23761().set(entry.method_23761());
 				localEntry.method_23762().set(entry.method_23762());
-				renderBones(model.rootBones(), local, consumer, light, overlay, alphaByte, poseBones, hiddenBones, null);
+				renderBones(model.rootBones(), local, consumer, light, overlay, alphaByte, poseBones, hiddenBones, null,
+					tint & NO_TINT, boneTints);
 			});
 		} finally {
 			matrices.method_22909();
@@ -80,8 +109,9 @@
 	}
 
 	/**
-	 * Unlike render, this writes immediately into a consumer from the provider, always at full
-	 * alpha with a fixed overlay and the opaque layer. When drawFull is false only cubes of the
+	 * Unlike render, this writes immediately into a consumer from the provider, always untinted
+	 * white at full alpha with a fixed overlay and the opaque layer, so no bone tints apply here.
+	 * When drawFull is false only cubes of the
 	 * bone named targetBone are drawn, but every bone's transform is still applied so that bone
 	 * lands in its posed position.
 	 */
@@ -110,7 +140,8 @@
 			// A null onlyBone, and also a blank targetBone (checked in renderBone), means every
 			// visible bone is drawn.
 			String onlyBone = drawFull ? null : targetBone;
-			renderBones(model.rootBones(), local, consumer, light, class_4608.field_21444, 255, poseBones, hiddenBones, onlyBone);
+			renderBones(model.rootBones(), local, consumer, light, class_4608.field_21444, 255, poseBones, hiddenBones, onlyBone,
+				NO_TINT, null);
 		} finally {
 			matrices.method_22909();
 		}
@@ -151,11 +182,14 @@
 		int alpha,
 		Map<String, TransformF> poseBones,
 		Set<String> hiddenBones,
-		String onlyBone)
+		String onlyBone,
+		int tint,
+		Map<String, Integer> boneTints)
 	{
 		if (bones == null) return;
 		for (BakedCustomModel.BakedBone bone : bones) {
-			renderBone(bone, matrices, consumer, light, overlay, alpha, poseBones, hiddenBones, onlyBone, false);
+			renderBone(bone, matrices, consumer, light, overlay, alpha, poseBones, hiddenBones, onlyBone, false,
+				tint, boneTints);
 		}
 	}
 
@@ -163,7 +197,9 @@
 	 * A hidden bone still applies its transform and recurses, but passes hidden = true down, so
 	 * nothing beneath it draws. The onlyBone match is by exact name per bone, so children of the
 	 * target bone are not drawn unless they share its name. bone.cubes() and bone.children() are
-	 * iterated without a null check.
+	 * iterated without a null check. The tint is inherited the same way as hidden: a bone with an
+	 * entry in boneTints uses that color for its cubes and passes it to its children, otherwise it
+	 * keeps parentTint.
 	 */
 	private void renderBone(BakedCustomModel.BakedBone bone,
 		class_4587 matrices,
@@ -174,10 +210,13 @@
 		Map<String, TransformF> poseBones,
 		Set<String> hiddenBones,
 		String onlyBone,
-		boolean parentHidden)
+		boolean parentHidden,
+		int parentTint,
+		Map<String, Integer> boneTints)
 	{
 		if (bone == null) return;
 		boolean hidden = parentHidden || (hiddenBones != null && hiddenBones.contains(bone.name()));
+		int tint = resolveTint(parentTint, boneTints, bone.name());
 		matrices.method_22903();
 		try {
 			applyBoneTransform(matrices, bone, poseBones != null ? poseBones.get(bone.name()) : null);
@@ -185,11 +224,12 @@
 			boolean renderCubes = onlyBone == null || onlyBone.isBlank() || onlyBone.equals(bone.name());
 			if (!hidden && renderCubes) {
 				for (BakedCustomModel.BakedCube cube : bone.cubes()) {
-					renderCube(cube, matrices, consumer, light, overlay, alpha);
+					renderCube(cube, matrices, consumer, light, overlay, alpha, tint);
 				}
 			}
 			for (BakedCustomModel.BakedBone child : bone.children()) {
-				renderBone(child, matrices, consumer, light, overlay, alpha, poseBones, hiddenBones, onlyBone, hidden);
+				renderBone(child, matrices, consumer, light, overlay, alpha, poseBones, hiddenBones, onlyBone, hidden,
+					tint, boneTints);
 			}
 		} finally {
 			matrices.method_22909();
@@ -199,14 +239,15 @@
 	/**
 	 * Cube-local pivot, rotation and origin are applied on top of the bone's transform, inside
 	 * their own push/pop. Null quads or null vertex arrays are skipped, and each remaining vertex
-	 * is emitted in stored order with the current pose.
+	 * is emitted in stored order with the current pose and the bone's tint.
 	 */
 	private void renderCube(BakedCustomModel.BakedCube cube,
 		class_4587 matrices,
 		class_4588 consumer,
 		int light,
 		int overlay,
-		int alpha)
+		int alpha,
+		int tint)
 	{
 		if (cube == null || cube.quads() == null || cube.quads().length == 0) return;
 		matrices.method_22903();
@@ -217,7 +258,7 @@
 				if (quad == null || quad.vertices() == null) continue;
 				for (BakedCustomModel.BakedVertex vertex : quad.vertices()) {
 					if (vertex == null) continue;
-					emitVertex(consumer, entry, vertex, light, overlay, alpha);
+					emitVertex(consumer, entry, vertex, light, overlay, alpha, tint);
 				}
 			}
 		} finally {
@@ -352,17 +393,27 @@
 	}
 
 	private void emitVertex(class_4588 consumer, class_4587.class_4665 entry,
-		BakedCustomModel.BakedVertex vertex, int light, int overlay, int alpha)
-	{
-		// Vertex color is fixed white with the given alpha, so the texture colors pass through
-		// unchanged and only transparency varies. Position and normal are transformed by the
-		// entry's matrices.
+		BakedCustomModel.BakedVertex vertex, int light, int overlay, int alpha, int tint)
+	{
+		// Vertex color is the tint's RGB with the given alpha, which multiplies the texture
+		// colors. A white tint (NO_TINT) lets them pass through unchanged so only transparency
+		// varies. Position and normal are transformed by the entry's matrices.
 		consumer.method_22918(entry.method_23761(), vertex.x(), vertex.y(), vertex.z())
-			.method_1336(255, 255, 255, alpha)
+			.method_1336((tint >> 16) & 0xFF, (tint >> 8) & 0xFF, tint & 0xFF, alpha)
 			.method_22913(vertex.u(), vertex.v())
 			.method_22922(overlay)
 			.method_60803(light)
 			.method_60831(entry, vertex.nx(), vertex.ny(), vertex.nz());
+	}
+
+	/**
+	 * Returns the bone's own tint from boneTints, reduced to its RGB bytes, or the inherited tint
+	 * when the map is null, the name is null or the bone has no entry.
+	 */
+	private static int resolveTint(int inherited, Map<String, Integer> boneTints, String boneName) {
+		if (boneTints == null || boneName == null) return inherited;
+		Integer own = boneTints.get(boneName);
+		return own != null ? own & NO_TINT : inherited;
 	}
 
 	/**
